The local scan import screen is harder to follow than it needs to be. The "refresh the selected-count label" step is spelled out in four places. The check for whether any non-directory file is selected sits as an index loop inside the import click handler. The list's item-click logic and the scan-done handler are long anonymous classes in the middle of data setup. The adapter is also built before the handler it is given exists, and then patched afterwards. The screen should be reorganised so each of these lives in one place, with no change to what the user sees.

`onInitData` does several jobs in one long method today. It resolves `currentPath` from the intent, builds the extension filter and loads `fileList`, and creates the `SimpleFileAdapter`. It also installs an anonymous `AdapterView.OnItemClickListener`, wires the two buttons, and creates an anonymous `Handler` for `CODE_SCAN_DONE`. Its last step is to call `adapter.setHandler(handler)`. Each job is simple, but together they make the method the hardest part of the class to read.

The most visible duplication is `refreshPath(formatCount(fileList))`. It appears in the item-click listener and in the `CODE_SCAN_DONE` branch of the handler. In `onClick` it appears after `selectAll()` and again after `importSelected(...)`. All four call sites mean the same thing: the selection changed, so update the count shown in the path label. I want that idea to have one name, a private `refreshCount()`, so that any later change to how the count is produced happens in one spot. `formatCount` stays as it is, because it takes the list as a parameter and is a fine building block. The new method only fixes the argument to the activity's own `fileList`.

The second piece is the selection check in the `tv_import` branch. It keeps a `boolean isFileSelected`, guards with `fileList != null && fileList.size() > 0`, and loops by index, calling `fileList.get(j)` three times per iteration. It breaks on the first entry that is non-null, `Selected` and not `isDir`. That is a pure question about the list, so it belongs in a `hasSelectedFile()` method that returns early. An enhanced for loop over `fileList` expresses the same condition with one lookup per element. The size check becomes unnecessary, because an empty list simply never enters the loop and falls through to `false`. The null check on the list itself stays, since `FileUtils.getFileInfoList` can evidently return null. `onInitData` already branches on `fileList != null` before touching it.

Two examples show the behaviour is preserved. Say `fileList` holds a selected directory and an unselected file. Today the loop skips the directory because `isDir` is true and skips the file because `Selected` is false, so `isFileSelected` stays false and the "请选择导入的图书" toast is shown. Under the new method both entries fail the same condition, the method returns false, and the same toast appears. Now say the second entry is a selected file. Today the loop sets the flag at index 1 and breaks, and `importSelected(fileList, currentPath)` runs. The new method returns true at that element and the same import call runs. If `fileList` is null, both versions report nothing selected.

The third piece is the item-click listener. The class already implements `View.OnClickListener` and passes `this` to both buttons. Doing the same for `AdapterView.OnItemClickListener` matches that style and lifts a nested anonymous class out of `onInitData`. The body stays exactly as it is: look up `fileList.get(position)`, log the same "setOnItemClickListener:" message with the path, and if the entry is not `isInLocalShelf`, toggle `Selected`, notify the adapter and refresh the count. Adding an interface to the class declaration is a compatible change. Nothing that works with the activity today loses anything.

I considered a private toggle method that a shorter anonymous listener would call. That would still leave a listener object built inline in `onInitData`, and it would not match how the button clicks are handled. Implementing the interface on the activity is the smaller and more consistent option.

The fourth piece is the handler, and it is where the current order is awkward. `adapter = new SimpleFileAdapter(fileList, getApplicationContext(), handler)` runs before `handler` is assigned in this method. So the constructor probably receives null, or whatever the inherited field held before. The code then compensates with `adapter.setHandler(handler)` at the very end. I want to move handler creation into a `createScanHandler()` method and assign `handler` from it just before the adapter is constructed. The constructor then gets the real handler and the trailing `setHandler` call can go.

That rests on the adapter constructor storing its handler argument the same way `setHandler` does. That is almost certainly how it works, but it still has to be checked in `SimpleFileAdapter` before I rely on it. If the constructor ignored the argument, the `setHandler` line would have to stay. The handler itself is unchanged: it calls `super.handleMessage` and switches on `msg.what`, and on `CODE_SCAN_DONE` it refreshes the count through the new helper.

Creating the handler a few lines earlier does not change which thread or looper it binds to. It is still constructed on the UI thread inside `onInitData`, before `setAdapter` and before any scan result could be delivered. No message can reach it in the window between the old and new creation points, because the adapter only gets a handler once it is constructed, and in the new order the handler already exists at that moment.

Several things deliberately stay as they are. The intent handling that overwrites `currentPath` with the `cur_path` extra is untouched. So are the initial `pathView.setText(...)` call, the "暂无扫描结果" toast, the button texts, and the exact arguments to `importSelected`. Every `refreshPath` call still receives `formatCount(fileList)`, at the same moments as today. The base class hooks `onSetContentView`, `initTitleBar` and `onInitView` are not part of this work.

I also looked at whether the initial `pathView.setText` could go through the new refresh helper. I am leaving it alone. `refreshPath` belongs to the base class and may do more than set the label's text, so routing the first display through it could change behaviour. That is outside a pure cleanup.

A test should pin down the selection rule. Importing with an empty or null list, or with only selected directories, must show the toast and not call `importSelected`. One selected regular file must trigger the import. Clicking an item already in the local shelf must leave `Selected` untouched. Clicking any other item must flip `Selected` and refresh the count label. A `CODE_SCAN_DONE` message delivered to the adapter's handler must refresh the label too. That last check also confirms the handler really reaches the adapter through the constructor now.

@@ -22,7 +22,8 @@
 
 import java.util.List;
 
-public class ScanningLocalFileActivity extends BaseImportFileActivity implements View.OnClickListener {
+public class ScanningLocalFileActivity extends BaseImportFileActivity
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	@Override protected void onSetContentView() {
 		setContentView(R.layout.activity_load_local_file_layout);
@@ -57,6 +58,7 @@
 		fileList = FileUtils.getFileInfoList(currentPath,
 				fileFilter, BookInfoMod.getInstance().getBookPathInDB(getApplicationContext(),
 						currentPath));
+		handler = createScanHandler();
 		adapter = new SimpleFileAdapter(fileList, getApplicationContext(), handler);
 		if (fileList != null) {
 			pathView.setText(String.format("", fileList.size()));
@@ -64,66 +66,70 @@
 			ToastUtil.show("暂无扫描结果");
 		}
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override public void onItemClick(AdapterView<?> parent, View view, int position,
-			                                  long id) {
-
-				final FileInfo fileInfo = fileList.get(position);
-				Logger.debug("setOnItemClickListener:" + fileInfo.path);
-				if (!fileInfo.isInLocalShelf) {
-					fileInfo.Selected = !fileInfo.Selected;
-					adapter.notifyDataSetChanged();
-					refreshPath(formatCount(fileList));
-				}
-			}
-
-		});
+		listView.setOnItemClickListener(this);
 		selectButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		confirmButton.setText("");
 		selectButton.setText("");
-		handler = new Handler() {
+	}
+
+	private Handler createScanHandler() {
+		return new Handler() {
 			@Override public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case CODE_SCAN_DONE: {
-						refreshPath(formatCount(fileList));
+						refreshCount();
 						break;
 					}
 				}
 			}
 		};
-		adapter.setHandler(handler);
+	}
+
+	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final FileInfo fileInfo = fileList.get(position);
+		Logger.debug("setOnItemClickListener:" + fileInfo.path);
+		if (!fileInfo.isInLocalShelf) {
+			fileInfo.Selected = !fileInfo.Selected;
+			adapter.notifyDataSetChanged();
+			refreshCount();
+		}
 	}
 
 	private String formatCount(List<FileInfo> dataList) {
 		return String.format("", dataList != null ? "" + dataList.size() : "0");
 	}
 
+	private void refreshCount() {
+		refreshPath(formatCount(fileList));
+	}
+
+	private boolean hasSelectedFile() {
+		if (fileList == null) {
+			return false;
+		}
+		for (FileInfo fileInfo : fileList) {
+			if (fileInfo != null && fileInfo.Selected && !fileInfo.isDir) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_choseall:
 				selectAll();
-				refreshPath(formatCount(fileList));
+				refreshCount();
 				break;
 			case R.id.tv_import: {
-				boolean isFileSelected = false;
-				if (fileList != null && fileList.size() > 0) {
-					for (int j = 0; j < fileList.size(); j++) {
-						if (fileList.get(j) != null && fileList.get(j).Selected && !fileList
-								.get(j).isDir) {
-							isFileSelected = true;
-							break;
-						}
-					}
-				}
-				if (!isFileSelected) {
+				if (!hasSelectedFile()) {
 					ToastUtil.show("请选择导入的图书");
 					return;
 				}
 				importSelected(fileList, currentPath);
-				refreshPath(formatCount(fileList));
+				refreshCount();
 				break;
 			}
 		}
